Passing an employee leave request through a Parcel sends its requested date through Java serialization. That is a heavy, reflective route for a single point in time, and reading it back relies on an untyped result and a cast. The read side is also a bare list of positional reads, including five identical ones in a row, so a field in the wrong place is easy to miss. The date should travel as a plain timestamp without losing precision, and each value read should be visibly tied to its field. A missing date must still be writable and fail only on read.

The Parcel support here consists of two hand-written halves that must agree by position. `writeToParcel` puts the fields out one after another, and the secondary constructor that takes a `Parcel` reads them back in the same sequence. Nearly every field uses a direct primitive or string call, or hands over to the writer and `CREATOR` of `LongStringItem`. The exception is `dateRequested`, which goes out through `writeSerializable` and comes back through `readSerializable() as Date`.

That exception is costly for what it carries. `writeSerializable` stores the class name and then a byte array produced by Java object serialization, and the read side runs the reverse process reflectively. A `Date` holds nothing of interest beyond a count of milliseconds. The no-argument `readSerializable` also returns an untyped value, which is why the cast is there, and recent Android versions deprecate it in favour of a typed overload. Moving to that overload would require a version check and would keep the serialization, so it treats the symptom only.

The second weakness is in the constructor. It passes fourteen unlabelled reads, five of which are the same expression, `LongStringItem.CREATOR.createFromParcel(parcel)`. Nothing on those lines says which one is the job code and which is the leave calendar, and the compiler cannot help because the types match. The comment beside the writer has to spell out the order of the five items to make up for it. If someone reorders `jobCode` and `leaveCalendar` among the class's properties and forgets this code, it still compiles and hands each item to the wrong field.

For the date I write its epoch milliseconds as a long. The complication is null. The objects are filled by Gson, which can leave a property null when its key is missing, whatever the Kotlin type says. Today such a null date passes through `writeSerializable` without trouble and fails only at the cast on read. Calling `dateRequested.time` directly in the writer would move that failure to the write, where an app saving its state would crash even if nothing ever reads the parcel back. I don't want a lighter encoding to bring in an earlier crash.

So the date gets a presence flag: an int 1 followed by the long, or a single int 0 when there is no date. I considered reserving a special long such as `Long.MIN_VALUE` to mean null, but every long is a legal argument to `Date`, so that would make one value ambiguous in order to save four bytes. The flag also matches the way the boolean is already written, as 1 or 0 and with any nonzero int read as true.

The two halves of that encoding belong next to each other, so they become a pair of private extension functions on `Parcel`. They cannot be instance members, because the delegating `this(...)` call runs before an instance exists and cannot use them, so they go in the companion object, whose members are available there. Being private, they add nothing to what other code can call on `CREATOR`. The writer's parameter is `Date?`, so the null check is an ordinary one and the compiler does not consider it redundant.

For the constructor I use named arguments and keep them in the existing order. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads is set by these lines, and that is what the parcel needs. The compiler still cannot verify that the writer uses the same sequence, so this is an aid to the person comparing the two rather than a guarantee. It does close the reordering trap, since each read stays attached to its field even if the declarations move. A loop over the five items would be shorter, but it would hide the very association I want to show.

Take a request whose date is `Date(1700000000000L)`. At present the parcel receives the boolean's int, then the name `java.util.Date` and a serialized object, then `hours`. With the new lines it receives the same int, then an int 1 and the long 1700000000000, twelve bytes together, then `hours`. Reading gives a `Date` with the same `time`. With a null date, the writer now puts out a single 0 and carries on, `readDate` returns null, and the `!!` throws on read. The failure stays on the read side, where the cast fails today.

One difference follows from storing only milliseconds: a subclass of `Date` would come back as a plain `Date`. Gson probably produces `java.util.Date` for this property, and the property's type promises no more than that, so I accept this.

The layout inside the parcel does change, so writer and reader must move together. `CreatedEditConfigAdditionalLeaveResponse` writes its nested request with `employeeRequest.writeToParcel(dest, flags)`, so it picks up the new layout without any change, and it probably reads through `CREATOR`. It is worth checking that nothing stores marshalled parcel bytes across app versions, which Android advises against anyway. The comments that mention Java serialization, and the one on which reads use `!!`, have to be corrected too.

A test should do a round trip with a different value in every field, above all in the five items, and compare field by field. It should cover dates at epoch 0 and before 1970, since neither may be mistaken for a missing date. It should also build a request from JSON without the date key and with the nested items present, then check that writing succeeds and reading throws. Finally, writing two requests into one parcel and reading both would show that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Describes one employee leave request that Gson fills from the annotated JSON keys, and lets the
  * whole request pass through a Parcel. writeToParcel and the Parcel constructor walk the fields in
- * declaration order. They turn the boolean into an int and send the Date through Java
- * serialization. Each of the five LongStringItem fields is handled by that type's own writer and
- * CREATOR. Parcel data has no field names, so any field change must be made in both places at the
- * same position.
+ * declaration order. They turn the boolean into an int and the Date into a presence flag followed
+ * by its epoch milliseconds. Each of the five LongStringItem fields is handled by that type's own
+ * writer and CREATOR. Parcel data has no field names, so any field change must be made in both
+ * places at the same position. The constructor names every argument, so its order can be checked
+ * against writeToParcel.
  */
 package com.zensato.app.tcp.content.response.leave
 
@@ -43,39 +44,39 @@
                               @SerializedName("TimStartTime")
                               val startTime: String): Parcelable {
 
-    // Only hours and description may come back null; question and startTime use !!, so a null
-    // written for either throws on read.
+    // The arguments are evaluated in the order written here, which must match writeToParcel.
+    // Only hours and description may come back null; dateRequested, question and startTime use !!,
+    // so a null written for any of them throws on read.
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Date,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        LongStringItem.CREATOR.createFromParcel(parcel),
-        LongStringItem.CREATOR.createFromParcel(parcel),
-        LongStringItem.CREATOR.createFromParcel(parcel),
-        LongStringItem.CREATOR.createFromParcel(parcel),
-        LongStringItem.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        requireResponse = parcel.readInt() != 0,
+        dateRequested = parcel.readDate()!!,
+        hours = parcel.readString(),
+        days = parcel.readInt(),
+        requestType = parcel.readLong(),
+        recordId = parcel.readLong(),
+        employee = LongStringItem.CREATOR.createFromParcel(parcel),
+        jobCode = LongStringItem.CREATOR.createFromParcel(parcel),
+        leaveCalendar = LongStringItem.CREATOR.createFromParcel(parcel),
+        leaveGroup = LongStringItem.CREATOR.createFromParcel(parcel),
+        fmlaCase = LongStringItem.CREATOR.createFromParcel(parcel),
+        description = parcel.readString(),
+        question = parcel.readString()!!,
+        startTime = parcel.readString()!!
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The boolean is written as 1 or 0, and the constructor turns any nonzero int back into
         // true.
         out.writeInt(if (requireResponse) 1 else 0)
-        // Date is Serializable, so it goes in as a serialized object, and the reader casts
-        // readSerializable's result back to Date.
-        out.writeSerializable(dateRequested)
+        // Gson can leave the date null when its key is missing. That is still written here and
+        // only throws on read.
+        out.writeDate(dateRequested)
         out.writeString(hours)
         out.writeInt(days)
         out.writeLong(requestType)
         out.writeLong(recordId)
-        // Each nested item writes its own fields inline. The constructor reads them back with
-        // LongStringItem.CREATOR in the same order: employee, jobCode, leaveCalendar, leaveGroup,
-        // fmlaCase.
+        // Each nested item writes its own fields inline, so nothing in the parcel tells one item
+        // from another. Keep these five in the order of the constructor's named arguments.
         employee.writeToParcel(out, flags)
         jobCode.writeToParcel(out, flags)
         leaveCalendar.writeToParcel(out, flags)
@@ -92,6 +93,21 @@
 
     companion object CREATOR : Parcelable.Creator<ObjEmployeeRequest> {
 
+        // Writes 1 and the epoch milliseconds, or only 0 for a null date.
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        // Reads what writeDate wrote. Every long is a valid date, so null needs its own flag.
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ObjEmployeeRequest {
             return ObjEmployeeRequest(parcel)
         }
